While a screen is floating, the back key can only act on the activity that was brought forward. There is no key gesture that brings the floating screen itself back, so the user depends on whatever control a subclass draws. Let a subclass opt in to having a held back key end floating mode, whether the key arrives through the activity or its overlay, and let it adapt what the hold does. A short press must still go back, though with the option on it acts on release. Screens that do not opt in keep today's behaviour.

The need starts in onKeyEvent, the callback through which the overlay hands its keys to this activity. For the back key it calls handleBackKey on ACTION_DOWN with a repeat count of zero, and everything else about that key is dropped: repeats do nothing and the release does nothing. As the class comment says, handleBackKey sends the press to the previous activity while floating. So a user who holds the key gets exactly what a tap gives, and gets it at the instant the finger lands.

That makes the back key a one-way tool. It can move the foreground activity, but it cannot say "give me the floating screen again". FUBaseActivity and LiveRoomActivity both call exitFloatingMode themselves, so the way back exists in the program, but each screen has to wire its own trigger. A hold on back is a gesture this base class is well placed to offer, because it already owns the key path.

The first decision is whether this is on for everyone. It cannot be, because telling a hold from a tap means the tap may no longer act on the way down. If I keep calling handleBackKey at the first down, the previous activity has already gone back before I learn that the user meant to hold. So the short press has to wait for the release, and that is a change in timing a subclass should choose. I keep the option off by default, behind a protected setter, setHoldBackToExitEnabled.

With the option off, or when the activity is not floating, onKeyEvent keeps its old condition and calls handleBackKey on the first down. I gate the new path on both holdBackToExit and floatingMode through isBackHoldActive, so a press outside floating mode is not delayed even in a subclass that opted in. setFloatingMode does not touch the flag, as the comment on floatingMode says, so a screen that uses only that method gets no hold gesture either.

For detecting the hold I prefer the platform's own signal to a timer. KeyEvent.isLongPress is true on the repeat that marks a long press, so the threshold follows the system instead of a number I pick. A delayed Runnable started on the first down would also work, but then I would have to cancel it on every release and choose a duration, and it could disagree with how holds feel elsewhere on the device.

The state needed is one boolean, backPressPending. The first down sets it. A long-press repeat that finds it set clears it and requests the hold action. A release that finds it still set clears it and, unless the event is cancelled, calls handleBackKey. Because the long press has already cleared it, the release after a hold does nothing, and no second flag is needed to remember that the hold was used.

Take a tap: a down with repeat count 0, then an up. Today handleBackKey runs on the down and the up is ignored. With the option on and the screen floating, the down only sets backPressPending and the up calls handleBackKey, so the result is the same one call, slightly later. Now take a hold: a down with repeat count 0, a down with repeat count 1 carrying the long-press flag, then an up. Today that also gives one handleBackKey call, on the first event. Under the new path the first event sets the flag, the second clears it and posts the hold action, and the up finds nothing pending. handleBackKey is not called at all.

Two odd sequences fall out of the same flag. A release without a matching down, which can happen if the overlay appears while the key is already pressed, finds backPressPending false and is ignored, just as releases are today. A release that the system marks as cancelled clears the flag without going back, which is right because a cancelled key is not a decision by the user. Later repeats in a long hold change nothing, since the first long press already used up the pending state.

The activity's own window is the second way in. Back presses there end in onBackPressed, which calls handleBackKey, and the platform already delivers that on release. So I do not need my own tracking; overriding onKeyLongPress is enough. The default key handling in Activity tracks back, and when onKeyLongPress returns true the platform treats the release as cancelled and does not call onBackPressed. For any other key, or when the gesture is not active, I return what super returns.

I do not want to run the hold action directly inside the key callback. Ending floating mode should take the overlay down, and the overlay is the very view still delivering the event. Posting the action to the decor view lets the dispatch finish first. By the time it runs the situation may have changed, so the Runnable checks floatingMode again, and also isFinishing, because bringing a finishing activity back to the front makes no sense.

A posted action and a half-finished press must not outlive the overlay they belong to. hideFloatingWindow is where the overlay is removed, so it now starts by calling cancelBackHold, which clears backPressPending and removes the posted Runnable. Without that, a screen that leaves floating mode and enters it again quickly could be thrown out by a stale request. The call sits before the try block so the state is reset even if removing the view throws. The setter calls cancelBackHold as well when the option is switched off, so a press in progress is simply dropped.

What the hold does goes through a new protected hook, onFloatingBackHeld, whose default calls exitFloatingMode. I considered calling exitFloatingMode straight from the Runnable, but FUBaseActivity has probably more to arrange around its exit than the bare call, and an overridable method lets a subclass route the gesture through its own code. It sits with the other floating hooks, which is where a subclass author will look. Existing overrides such as onBackPressedNotFloating keep their names and signatures.

There is a limit I accept. If the activity that was brought forward has the key focus, its window receives the back key and nothing in this class hears it, so the gesture works only for keys that reach this activity or its overlay. Changing that would mean altering how the overlay takes focus, which is a different and riskier matter. Which window actually gets the key on the devices in use still has to be checked by hand. The class comment and the comment on floatingMode also need to mention the hold, since both describe who handles back and who reads the flag.

A test should feed event sequences to onKeyEvent and count the outcomes. With the option off, a down with repeat count 0 must trigger the back handling at once. With it on while floating, a tap must trigger it only at the release, a hold must reach onFloatingBackHeld exactly once and never the back handling, and a cancelled release must do neither. I would also pin that hiding the overlay between the long press and the posted action leaves onFloatingBackHeld uncalled, and that onKeyLongPress claims only the back key and only while the gesture is active.

@@ -5,7 +5,9 @@
  * tiny invisible overlay view that sends key events back here. It then makes the window
  * translucent and reorders the previous activity to the front, and exitFloatingMode reverses these
  * steps. Back presses, whether from the activity or from the overlay, go through handleBackKey,
- * which sends them to the previous activity while floating.
+ * which sends them to the previous activity while floating. A subclass can also turn on
+ * setHoldBackToExitEnabled; holding back while floating then calls onFloatingBackHeld, which
+ * leaves floating mode by default.
  */
 package com.torribex.common.base;
 
@@ -30,10 +32,31 @@
 //窗口最小化Activity的基类。有过悬浮显示的Activity类都应该继承这个类。
 public abstract class BaseMiniActivity<VDB extends ViewDataBinding, P extends BasePresenter> extends BaseMvpActivity<VDB, P> implements FloatingWindowView.OnKeyEventListener {
     /**
-     * handleBackKey and onResume read this flag; only enterFloatingMode and exitFloatingMode
-     * change it, and setFloatingMode does not.
+     * handleBackKey, onResume and the back-hold handling read this flag; only enterFloatingMode
+     * and exitFloatingMode change it, and setFloatingMode does not.
      */
     protected Boolean floatingMode = false;
+    /**
+     * Off by default; changed through setHoldBackToExitEnabled.
+     */
+    private boolean holdBackToExit = false;
+    /**
+     * True from the first back key down on the overlay until that press turns out to be a hold, is
+     * released or is cancelled. Used only while the hold gesture is active.
+     */
+    private boolean backPressPending = false;
+    /**
+     * Posted when back has been held. The state is checked again because it can change before the
+     * action runs.
+     */
+    private final Runnable backHoldAction = new Runnable() {
+        @Override
+        public void run() {
+            if (floatingMode && !isFinishing()) {
+                onFloatingBackHeld();
+            }
+        }
+    };
     /**
      * showFloatingWindow creates this view and hideFloatingWindow removes it and sets it back to
      * null.
@@ -96,6 +119,8 @@
     }
 
     private void hideFloatingWindow() {
+        // A press or hold that is still in progress belongs to the overlay that goes away here.
+        cancelBackHold();
         try {
             if (floatingWindow != null) {
                 getWindow().getWindowManager().removeView(floatingWindow);
@@ -136,6 +161,35 @@
         showFloatingWindow();
         setWindowOpaque(false);
         updateCurrentActivity((BaseMvpActivity) ActivityStack.getPreviousActivity());
+    }
+
+    /**
+     * When enabled, holding back while floating calls onFloatingBackHeld. A short press on the
+     * overlay then acts on release instead of on key down, because only the release tells it from
+     * a hold. Outside floating mode nothing changes.
+     */
+    protected void setHoldBackToExitEnabled(boolean enabled) {
+        holdBackToExit = enabled;
+        if (!enabled) {
+            cancelBackHold();
+        }
+    }
+
+    private boolean isBackHoldActive() {
+        return holdBackToExit && floatingMode;
+    }
+
+    /**
+     * Posted rather than run directly, so the overlay is not removed while it is still dispatching
+     * the key event that reported the hold.
+     */
+    private void postBackHold() {
+        getWindow().getDecorView().post(backHoldAction);
+    }
+
+    private void cancelBackHold() {
+        backPressPending = false;
+        getWindow().getDecorView().removeCallbacks(backHoldAction);
     }
 
     protected void setWindowOpaque(boolean opaque) {
@@ -182,6 +236,14 @@
     protected void onFloatingExit() {
     }
 
+    /**
+     * Called when back is held while floating, if setHoldBackToExitEnabled is on. Override it to
+     * leave floating mode in another way.
+     */
+    protected void onFloatingBackHeld() {
+        exitFloatingMode();
+    }
+
     protected void onPreFloatingExit() {
     }
 
@@ -217,6 +279,19 @@
         handleBackKey();
     }
 
+    /**
+     * Covers a hold that reaches this activity's own window instead of the overlay. Returning true
+     * makes the platform cancel the release, so onBackPressed does not follow.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackHoldActive()) {
+            postBackHold();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // REORDER_TO_FRONT in updateCurrentActivity reaches a running instance through this
@@ -242,10 +317,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells a short back press on the overlay from a hold. The hold is reported once, and the
+     * release that ends it does nothing more.
+     */
+    private void trackFloatingBack(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    backPressPending = true;
+                } else if (backPressPending && event.isLongPress()) {
+                    backPressPending = false;
+                    postBackHold();
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                // A release without its key down, or one the system cancelled, is not a press.
+                boolean shortPress = backPressPending && !event.isCanceled();
+                backPressPending = false;
+                if (shortPress) {
+                    handleBackKey();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onKeyEvent(KeyEvent event) {
+        // Keys other than back are ignored.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Fires once on the first key down, not on repeats or release. Other keys are ignored.
+            if (isBackHoldActive()) {
+                trackFloatingBack(event);
+                return;
+            }
+            // Without the hold gesture, fires once on the first key down, not on repeats or
+            // release.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 handleBackKey();
             }
